Reading a record's partial data always turns its reference fields into bare id stubs such as {"id": "12"}. A caller that also needs the referenced record's name or other partial fields has to look up each reference itself, one query at a time, and repeat the same stub-to-data step everywhere. We want an option to expand references into the referenced records' partial data, a chosen number of levels deep. The depth needs a sensible cap. A reference that cannot be read should stay a stub. It must not fail the whole record. Today's two-argument call must behave exactly as before.

Today getRefEntityPartialData checks that the entity and its identifier field exist. It fetches rows from the identifier field's table with an equality criteria on the id and takes the first row, throwing 4004 if there is none. It then walks the entity's partial fields. Collections and fields from other tables are skipped. For a field that names a reference entity, the column value becomes new JSONObject().put("id", value.toString()). Every reference therefore comes out as a stub holding only the id as text, and nothing in the method can give more.

That is a real gap for this method's own job. "Partial data" is the compact form of a record that callers embed in responses. One level of detail from a referenced record, such as a site's name, is exactly what such a compact form usually lacks. The code already knows everything it needs to provide it: the field knows its referenced entity through getRefEntity(), and this same method knows how to build that entity's partial data. The missing piece is a way to ask for it.

The existing two-argument signature is called from SDPAPIUtil, which forwards (entity, id). It is also called from PreDefaultEntityHandler, which passes field.getRefEntity() and the value as a long. Both must keep getting stubs. So I keep that signature and have it delegate to a new three-argument form with an expand depth of 0. The new form carries the whole body. At depth 0 it produces exactly the same JSON as today, so the existing callers see no difference in keys, values, error codes or logging.

I choose a depth integer over a boolean. A boolean would answer "one level or none". Callers that need the referenced record's own references resolved would be stuck, or they would bolt on a second flag later. A depth also fits the recursion naturally: the referenced record is built with depth - 1, and the chain stops when the depth reaches 0. Negative depths are treated as 0, because "no expansion" is the only sensible reading of them.

The depth has to be capped. Entities can reference each other in cycles, for example a record whose parent field points to another record of the same entity. Each expanded reference costs one more query, and a record with several reference fields multiplies that at every level. I add a private constant MAX_REF_EXPAND_DEPTH of 3 and clamp the requested depth with Math.min(Math.max(expandDepth, 0), MAX_REF_EXPAND_DEPTH). The clamp runs on every level, but since each level passes depth - 1 it only ever bites at the top call.

The stub-building moves into a private helper, getReferenceValue. It takes the outer entity and id, the field, the raw column value and the remaining depth. It always prepares the {"id": text} stub first. At depth 0 it returns that stub, which is precisely today's behaviour. Otherwise it converts the value to a Long, resolves the referenced entity, and calls the three-argument getRefEntityPartialData with depth - 1.

Conversion gets its own small helper, toLongId. A Number goes through longValue(), which matches what PreDefaultEntityHandler already does with ((Number) value).longValue(). Anything else is parsed from its trimmed text, and a NumberFormatException gives null. A null id means the column holds something that is not a usable id, and the reference stays a stub rather than failing.

The most important design decision is how failures inside an expansion behave. The outer record exists and was read correctly. If the referenced record was deleted, the inner call throws 4004. If its table lookup fails, the inner call logs at SEVERE and throws 4000. Letting either escape would turn a successful read of the outer record into an error over an optional detail. So the helper catches the failure and falls back to the stub. It logs at FINE with the field name and id, so the fallback can still be traced without flooding the log, because the real lookup failures are already logged at SEVERE by the inner call. I catch Exception rather than only SDPAPIException, because resolving the referenced entity via getRefEntity() is part of the same try. Any failure there should likewise degrade to a stub.

There is one cheap special case. If a reference points at the very record being built, meaning the same entity name and the same id, expanding it would only repeat the record's own data inside itself. It stays a stub. Longer cycles, where A points to B and B points back to A, are bounded by the depth cap rather than detected. Detecting them would need state carried through the recursion, and the cap already keeps the cost small.

Consider an example. Take record 7 of an entity whose partial fields are id, name and a reference field site, with site 12 named "HQ", and site's partial fields being id and name. The two-argument call, or depth 0, gives {"id": "7", "name": ..., "site": {"id": "12"}}, the same as today. With depth 1 the site value becomes {"id": "12", "name": "HQ"}. The id of the referenced record is still text, because the inner call applies its own rule that the record's id is written as a string. With depth 1 and site 12 deleted, the inner call throws 4004, the helper catches it, and site is again {"id": "12"}. The outer record is returned normally.

Edge cases I keep an eye on. A null column value never reaches the helper, because the value != null check stays in front of it, so missing references are still written as JSON null. Collections and fields from other tables are still skipped before any expansion, so expansion adds no queries for them. The 4000 and 4004 errors of the top-level record itself are thrown exactly as before, since the clamp is placed after the existing checks and the query and row handling do not move. A requested depth of 10 behaves like 3.

The comment above the reference handling says the id becomes {"id": "12"}. I extend it to mention the expanded form while depth remains. The class header comment describes reading partial data from the identifier table, so I add that references can optionally be expanded a few levels deep. The Javadoc of the two-argument form stays true as written. The new form gets its own Javadoc describing the depth, the cap and the fallback.

Nothing else in the file needs to change. None of the other helpers touch partial data, and no caller has to be updated, because the only caller-visible addition is the new public overload.

A test should pin down several things. Depth 0 and the two-argument call must give identical JSON. Depth 1 must replace a reference stub with the referenced record's partial data, with its id as text. A missing referenced record must give a stub and not an exception. A non-numeric reference value must stay a stub. A self-reference must stay a stub. Requesting a depth above 3 must produce no deeper nesting than 3. Negative depths must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the API layer: they map v3 error codes to HTTP statuses and write
  * response bodies, compare old and new field values, and read a record's partial data from its
- * identifier table. Others collect entity ids along the navigation chain and locate inactive and
+ * identifier table, optionally expanding its references a few levels deep. Others collect entity
+ * ids along the navigation chain and locate inactive and
  * dynamic fields. The methods share no state apart from the logger, and getEntityIDMap also reads
  * the request bound to the current APIContext.
  */
@@ -43,6 +44,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(APIFrameworkUtil.class.getName());
 
+    /** Deepest level to which getRefEntityPartialData expands references; deeper requests stop here. */
+    private static final int MAX_REF_EXPAND_DEPTH = 3;
+
     /**
      * HTTP status of a v3 error code: 4002 and 4510 are 403, 4004 and 4007 are 404, other 4xxx
      * codes are 400, 2000 (success) is 200 and anything else is 500.
@@ -121,12 +125,26 @@
      * id only. An unknown entity gives 4000, a missing record 4004.
      */
     public static JSONObject getRefEntityPartialData(Entity entity, Long id) throws SDPAPIException {
+        return getRefEntityPartialData(entity, id, 0);
+    }
+
+    /**
+     * The partial data of a record whose references are expanded into the partial data of the
+     * records they point to, down to expandDepth levels. The depth is capped at
+     * MAX_REF_EXPAND_DEPTH, and 0 or less keeps every reference as {"id"} like the two-argument
+     * form. An unknown entity gives 4000, a missing record 4004; a reference that cannot be
+     * expanded stays {"id"} and does not fail the record.
+     */
+    public static JSONObject getRefEntityPartialData(Entity entity, Long id, int expandDepth) throws SDPAPIException {
         // Both checks come before the query because the identifier's table and column build its
         // criteria.
         if (entity == null || entity.getIdentifierField() == null) {
             throw new SDPAPIException(4000);
         }
         Field idField = entity.getIdentifierField();
+        // Negative depths mean no expansion, and the cap bounds the queries a deep or cyclic
+        // chain of references can cause.
+        int depth = Math.min(Math.max(expandDepth, 0), MAX_REF_EXPAND_DEPTH);
         DataObject dobj;
         try {
             // Any lookup failure is logged and reported as 4000, the same code an unknown entity
@@ -150,15 +168,55 @@
             }
             Object value = row.get(field.getColumnName());
             // A reference column holds the referenced id, which becomes {"id": "12"} with the id
-            // as text.
+            // as text, or the referenced record's partial data while depth remains.
             if (value != null && field.getRefEntityName() != null) {
-                value = new JSONObject().put("id", value.toString());
+                value = getReferenceValue(entity, id, field, value, depth);
             }
             // Missing values are written as JSON null so the key is still present. The record's
             // own id is also sent as text, "7" rather than 7.
             data.put(field.getName(), value == null ? JSONObject.NULL : (field == idField ? value.toString() : value));
         }
         return data;
+    }
+
+    /**
+     * The value written for a reference column of the record (entity, id): {"id": "12"} at depth
+     * 0, otherwise the partial data of the referenced record expanded one level less deep. Any
+     * reason the reference cannot be expanded gives the {"id"} form instead.
+     */
+    private static JSONObject getReferenceValue(Entity entity, Long id, Field field, Object value, int depth) {
+        JSONObject idOnly = new JSONObject().put("id", value.toString());
+        if (depth <= 0) {
+            return idOnly;
+        }
+        Long refId = toLongId(value);
+        if (refId == null) {
+            return idOnly;
+        }
+        try {
+            Entity refEntity = field.getRefEntity();
+            // A record pointing at itself would only repeat its own data, so it stays a stub.
+            if (refEntity == null || (refEntity.getName().equals(entity.getName()) && refId.equals(id))) {
+                return idOnly;
+            }
+            return getRefEntityPartialData(refEntity, refId, depth - 1);
+        } catch (Exception e) {
+            // A missing or unreadable referenced record must not fail the outer record.
+            LOGGER.log(Level.FINE, "Reference " + field.getName() + " = " + refId + " is not expanded", e);
+            return idOnly;
+        }
+    }
+
+    /** The referenced id held by a reference column, or null when it is not a whole number. */
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Entity name to id: the served record and every navigation parent above it. */
